The class loader built for a project cannot load the project's own compiled classes, or those of dependent projects, unless their output folders happen to be listed as libraries. Source entries put only the source folder on the search path, never the folder the compiler writes into. Each source folder's output folder should also be searched, so that editors and jobs using the loader can find project classes.

Today, in both createURLClassLoader and the recursive getDependencyProjectClassPathUrls, a CPE_SOURCE entry goes through the same branch as a library. If its path lies in the workspace, it is resolved against the owning project's location and the folder itself is added. A source folder holds .java files, not .class files, so a URLClassLoader gets nothing useful from it. The compiled classes sit in the entry's output location. If the entry has no output location of its own, they sit in the project's default output location. Neither is ever asked for, so the loader probably misses the project's own classes whenever bin is not also a library entry.

I want the output folder to follow right after its source folder. I do this in both loops and keep the existing pattern: a workspace-relative path is made absolute by taking the first segment as the project, then IDEResourceInfoUtils.getLocationText on that project, with the rest of the path appended through StringUtils.substringAfter. The existence check and the destUrls.contains check stay, so an unbuilt folder is skipped silently and a shared default output folder is added only once. I considered adding the project's default output location once per project, outside the loop. That misses source entries with their own output folders and puts the classes away from their sources in the search order, so I handle it per source entry instead. The fallback when entry.getOutputLocation() is null is javaproject.getOutputLocation() at the top level and dependencyJavaProject.getOutputLocation() in the helper. A new IPath import is needed for the local variable.

Here is an example. Take project app located at /home/u/ws/app, with a source entry /app/src and default output /app/bin. Today destUrls receives only file:/home/u/ws/app/src/. With the change it receives that URL and then file:/home/u/ws/app/bin/, provided bin exists. Now add a second source entry /app/test whose own output is /app/test-bin. It yields file:/home/u/ws/app/test/ followed by file:/home/u/ws/app/test-bin/. The first entry's bin is not repeated for later entries that share it.

Errors stay as they are. getOutputLocation throws JavaModelException, which is a CoreException. At the top level, the per-entry catch already prints it and drops only that entry. In the helper the method already throws CoreException, so it ends that dependency walk and every enclosing walk up to the top-level project entry, the same way a failing getResolvedClasspath does there. A MalformedURLException is handled as before. Library entries and project entries take exactly the same path as before. The only thing callers notice is extra URLs. The job that reads getURLs() will see the output folders in its array, and the editors' loaders will now resolve project classes.

A test should set up a project with a source folder and a built output folder, and pin down that the output URL appears directly after the source URL. It should check that a shared output folder appears once and that a missing output folder adds nothing. It should also cover a dependent project reached through a CPE_PROJECT entry, to check that its output folder is included too.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -85,6 +86,26 @@
 								}
 							}
 						}
+						// A source folder holds only sources, so the folder its classes are built into
+						// (its own output location, or the project's default one) follows it.
+						if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+							IPath outputPath = entry.getOutputLocation();
+							if (outputPath == null) {
+								outputPath = javaproject.getOutputLocation();
+							}
+							IProject outputProject = ResourcesPlugin.getWorkspace().getRoot().getProject(outputPath.segment(0));
+							String outputLocationString = TextProcessor
+									.process(IDEResourceInfoUtils.getLocationText(JavaCore.create(outputProject).getResource()));
+							File outputFolder = new File(outputLocationString
+									+ StringUtils.substringAfter(outputPath.toOSString(), outputProject.getName()));
+							// An output folder that has not been built yet is left out silently.
+							if (outputFolder.exists()) {
+								url = outputFolder.toURI().toURL();
+								if (!destUrls.contains(url)) {
+									destUrls.add(url);
+								}
+							}
+						}
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -152,6 +173,23 @@
 							}
 						}
 					}
+					if (classPathEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+						IPath outputPath = classPathEntry.getOutputLocation();
+						if (outputPath == null) {
+							outputPath = dependencyJavaProject.getOutputLocation();
+						}
+						IProject outputProject = ResourcesPlugin.getWorkspace().getRoot().getProject(outputPath.segment(0));
+						String outputLocationString = TextProcessor
+								.process(IDEResourceInfoUtils.getLocationText(JavaCore.create(outputProject).getResource()));
+						File outputFolder = new File(outputLocationString
+								+ StringUtils.substringAfter(outputPath.toOSString(), outputProject.getName()));
+						if (outputFolder.exists()) {
+							url = outputFolder.toURI().toURL();
+							if (!destUrls.contains(url)) {
+								destUrls.add(url);
+							}
+						}
+					}
 				}
 			}
 		} catch (MalformedURLException e) {
